When the time range picker opens with a column whose starting value is not a usable hour or minute, such as an empty text or an hour of 25, the problem is swallowed silently. The bad text stays on screen, confirming hands it to the listener, and stepping that column down can crash the app. An unusable starting value should be replaced, in that column only, by the current hour or minute, so that the arrows work and the listener receives a real time. Usable values must be shown and passed on exactly as given, so "7" stays "7".

Each of the four init methods reads the text its column shows, tries to match it against the positions of its list, and stores the match as the column's index. If the text is not a number, `Integer.parseInt` throws, and the catch block only calls `e.getMessage()` and discards the result. If the text is a number outside the list, nothing is thrown and nothing matches. Both routes end the same way: the index keeps its initial -1 and nobody learns of it.

That -1 then leaks into the click handling. The comment on the start hour's up arrow even accounts for it, saying the first step up lands on 0. The down direction has no such luck. Its wrap case sets 23, while the other branch decrements and reads `startHours` at the result. An index of -1 is not the wrap case, so it most probably becomes -2, and reading a list at -2 throws an index exception inside a click handler, where nothing catches it. The other three columns are very likely built the same way.

The confirm button has a quieter version of the same fault. It sends the strings on screen, not the indices, so a text the init methods could not read still goes to `onTimeSelected` as if the user had picked it. The comment in `setTimes` gives a concrete way to get there: a null entry is concatenated into the text "null", and if nobody steps that column, "null" is what the listener receives as an hour.

Take a start hour of "25" with the clock at 14:35. At present the loop finds no match and `startHourIndex` stays -1. The column shows "25", confirm passes "25", one step up jumps to "00", and one step down asks the list for position -2. With the new lines the value fails the range check, the column shows "14" and the index is 14. One step down gives "13", and confirming straight away passes "14".

A usable value must not notice any of this. For "08" the present loop finds 8, and the new check parses 8, sees that it lies within the 24 entries and returns it without touching the text. The same holds for an unpadded "7": the index is 7 and the column still shows "7", because the text is written only on the fallback path. I want to keep that, since the confirm comment promises that such a value is passed exactly as given.

The smallest repair would be to let the down arrows treat anything at or below zero as the wrap case. That stops the crash, but it has to be repeated per column, and it leaves the unusable text on screen and on its way to the listener. The real fault is that a column can come out of initialisation without a valid position. I would rather settle it there, so that the click code can rely on the index instead of defending against it.

For the replacement value I choose the current time over a fixed "00". A picker that has no usable starting value is best opened at now, and midnight would look like a deliberate choice when it is not one. `Calendar.get` with `HOUR_OF_DAY` yields 0 to 23 and with `MINUTE` yields 0 to 59, which are exactly the positions of the two kinds of list. The fallback therefore cannot itself miss, and the entry it copies into the text is already zero-padded.

Refusing to open, or throwing on bad input, is the other option. By the time the texts are parsed the picker is probably already on screen, so an exception there would turn a recoverable value into a crash of the screen beneath it. `PreemptOrSendActivity` builds the picker from a `timeParts` list and a listener; whether that list can ever carry something unusable still has to be checked, but recovering per column costs that caller nothing if it cannot.

The four loops are the same search written out four times, so one private method, `resolveIndex`, takes the text view, the list and the calendar field. It replaces the search with a direct range check, because the position of an entry equals its number. It also narrows the catch to `NumberFormatException`, the one failure expected here, and lets the unreadable and the out-of-range case share a single fallback. Anything else that goes wrong is no longer hidden by a blanket catch.

Columns recover independently. If the hour is fine and only the minute is empty, the hour stays as the caller gave it and the minute becomes the current one. That mixes two sources, but discarding a good hour because of a bad minute would lose more. A negative number such as "-3" also parses, which is why the check has a lower bound as well as an upper one. The existing console line in `initStartMinutes` stays where the index is set, so it now prints for a replaced value too.

Several comments describe the -1 state as something that survives initialisation, and they would become wrong. The field comment on `startHourIndex` must say that the index is in range once `initStartHours` has run, the up arrow no longer needs its remark about -1, and the confirm and `setTimes` comments must say what happens to an unusable value. I also leave a short note at the decrement for the start hour, because that is the line that depends on the new guarantee.

A test should open the picker with "25", "-3", an empty text and a null entry in turn, each in every column, and check that the column then shows a two-digit current value. It should step down once from there without an exception, and confirm without stepping to see that the listener gets the replacement. The edges "0", "23" and "59" should be kept as given in their columns, while "24" for an hour and "60" for a minute should be replaced. One case with "7" should pin that it reaches the listener unpadded.

@@ -62,8 +62,8 @@
 
     private List<String> startHours = new ArrayList<>();
     /**
-     * Position of the shown start hour in startHours. It stays -1 until initStartHours matches the
-     * text, and remains -1 if the text does not parse to a number from 0 to 23.
+     * Position of the shown start hour in startHours. It is -1 only until initStartHours has run,
+     * which always leaves it from 0 to 23, replacing an unusable text with the current hour.
      */
     private int startHourIndex = -1;
 
@@ -168,8 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Wraps around: from 23 the next step is 0, shown as "00". Otherwise the index
-                // rises by one, so 9 becomes 10 and shows "10". An index of -1 is not 23, so the
-                // first step up lands on 0.
+                // rises by one, so 9 becomes 10 and shows "10".
                 if (startHourIndex == 23) {
                     startHourIndex = 0;
                     startHourText.setText(startHours.get(startHourIndex));
@@ -189,6 +188,8 @@
                     startHourIndex = 23;
                     startHourText.setText(startHours.get(startHourIndex));
                 } else {
+                    // Zero wraps above and initStartHours never leaves a negative index, so the
+                    // result is always a valid position.
                     startHourIndex--;
                     startHourText.setText(startHours.get(startHourIndex));
                 }
@@ -292,8 +293,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the shown strings, not the indices. A value from setTimes that was never
-                // stepped is passed exactly as given, so "7" stays "7" rather than "07". This uses
+                // Sends the shown strings, not the indices. A usable value from setTimes that was
+                // never stepped is passed exactly as given, so "7" stays "7" rather than "07"; an
+                // unusable one has already been replaced by the current hour or minute. This uses
                 // the constructor's listener argument, the same reference kept in confirmListener.
                 listener.onTimeSelected(startHourText.getText().toString(), startMinuteText.getText().toString(), endHourText.getText().toString(), endMinuteText.getText().toString());
                 // Calls the overridden dismiss, which closes the inner dialog.
@@ -322,18 +324,8 @@
             }
         }
 
-        // Finds the index whose number equals the shown text, so "08" parses to 8 and endHourIndex
-        // becomes 8. A non-numeric text throws NumberFormatException, which is caught and leaves
-        // the index at -1.
-        try {
-            for (int i = 0; i < endHours.size(); i++) {
-                if (i == Integer.parseInt(endHourText.getText().toString())){
-                    endHourIndex = i;
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // A shown "08" gives index 8; an unusable text is replaced by the current hour.
+        endHourIndex = resolveIndex(endHourText, endHours, Calendar.HOUR_OF_DAY);
     }
 
     // 初始化起始时-分
@@ -348,18 +340,10 @@
             }
         }
 
-        try {
-            for (int i = 0; i < startMinutes.size(); i++) {
-                // A shown minute of "30" gives index 30; a value above 59 matches nothing and
-                // leaves the index at -1.
-                if (i == Integer.parseInt(startMinuteText.getText().toString())){
-                    startMinuteIndex = i;
-                    System.out.println("===recordMinLocation=___="+startMinuteIndex);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // A shown minute of "30" gives index 30; a value above 59 is replaced by the current
+        // minute.
+        startMinuteIndex = resolveIndex(startMinuteText, startMinutes, Calendar.MINUTE);
+        System.out.println("===recordMinLocation=___="+startMinuteIndex);
     }
 
     // 初始化结束时-分
@@ -373,16 +357,8 @@
             }
         }
 
-        try {
-            for (int i = 0; i < endMinutes.size(); i++) {
-                // Same match as for the start minute, read from the end minute text.
-                if (i == Integer.parseInt(endMinuteText.getText().toString())){
-                    endMinuteIndex = i;
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Same rule as for the start minute, read from the end minute text.
+        endMinuteIndex = resolveIndex(endMinuteText, endMinutes, Calendar.MINUTE);
     }
 
     /**
@@ -411,7 +387,8 @@
     public void setTimes(List<String> initialTimes){
         // The entries are read in the order start hour, start minute, end hour, end minute; null
         // or any other size changes nothing. String concatenation turns a null entry into the text
-        // "null", which later fails to parse and leaves that index at -1.
+        // "null", which that column's init method replaces with the current hour or minute when it
+        // runs.
         if (initialTimes != null && initialTimes.size() == 4) {
             startHourText.setText("" + initialTimes.get(0));
             startMinuteText.setText("" + initialTimes.get(1));
@@ -519,15 +496,27 @@
             }
         }
 
+        startHourIndex = resolveIndex(startHourText, startHours, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the position in entries of the number a column shows. A text that is not a number,
+     * or is a number outside the entries, is replaced on screen by the current value of
+     * calendarField, and the position of that value is returned instead.
+     */
+    private int resolveIndex(TextView columnText, List<String> entries, int calendarField) {
         try {
-            for (int i = 0; i < startHours.size(); i++) {
-                if (i == Integer.parseInt(startHourText.getText().toString())){
-                    startHourIndex = i;
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+            int shown = Integer.parseInt(columnText.getText().toString());
+            if (shown >= 0 && shown < entries.size()) {
+                return shown;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the same replacement as a number out of range.
+        }
+
+        int current = Calendar.getInstance().get(calendarField);
+        columnText.setText(entries.get(current));
+        return current;
     }
 
     /**
